A conversation summary can only hand over its full participant list, which may be null and has no way to set one user apart. An inbox row has to say who the conversation is with, so each screen must do that filtering itself. Let a summary answer who takes part besides a given user id, in the order received. A summary without participants should give an empty answer, and callers may alter the answer freely without affecting the summary. Entries that arrived without an id must always count as someone else, even when the given id is 0. Existing accessors stay as they are.

An inbox row is mostly about the other person, and the summary has no notion of "other". All it offers is getRecipients(), which returns the recipients field untouched. The inbox adapter already loops over that list when it binds a row, and its click callback carries a user name next to the conversation, so picking a participant is probably happening there by hand. I want that question answered once, next to the data it depends on, so that any screen showing a conversation gets the same answer.

The field's own comment spells out two awkward points: it is null when the key is absent, and the getter hands back the same list reference. The first means that looping over the getter's result throws a NullPointerException for a summary that arrived without recipients. The second means that the obvious shortcut, removing the current user from the returned list, would change the summary itself, and anything reading it afterwards would find a participant gone. The new method therefore builds a fresh ArrayList on every call and returns it empty when there is nothing to go through.

Matching needs a choice of key. A recipient carries both user_id and username, and I use the id. Comparing names would raise questions about letter case and about a null username, while the id is a plain int comparison. The weak spot is that Gson leaves user_id at 0 when the key is missing, so a missing id looks like a real 0. A bare equality test would then treat an entry without an id as the current user whenever a caller passes 0, which is a likely value when no user is known. So I let 0 match nobody: isUser() requires user_id to be non-zero as well as equal.

Take a summary with two recipients, id 12 named "ana" and id 34 named "ben", viewed by user 12. Today getRecipients() gives both, and the caller has to work out which one to show. With the new method, getOtherRecipients(12) gives a list holding only "ben", and getRecipients() still gives both. In a group with ids 12, 34 and 56, the same call gives 34 and then 56, because the loop walks the list from the front and only ever appends.

Now take a single recipient that arrived with a username but no id, so its user_id is 0. Asking for the others with id 0 keeps that entry, where plain equality would have dropped it and left the row with nobody to show. Asking with 12 keeps it too. If the recipients key is missing altogether, getRecipients() still returns null, while getOtherRecipients(12) returns an empty list.

A JSON array can also contain a null element, which Gson stores as a null entry. The loop skips those, since a null participant is of no use to a row and calling isUser() on it would throw. If the given user is the only participant, the result is empty; I don't fall back to that user, because the caller knows better what to show in that case. I return the recipient objects rather than just names, so a caller can still reach the id and the avatars. Those objects are shared with the summary, so only the list is independent, and the comment says so.

I considered making getRecipients() itself null-safe or filtered, but callers already rely on what it returns, so it keeps its behaviour. Parsing is unaffected as well, because Gson fills fields and I add only methods. Two field comments need extending: the one on recipients should point to the list that is safe to alter, and the one on user_id should say how a 0 is treated when matching.

A test should pin down the two-person and group cases including order, the null list, a null entry, and an entry with id 0 asked for with both 0 and a real id. It should also clear the returned list and check that getRecipients() still has its original size. Moving the adapter over to the new method is a separate step, and how it picks a participant today still has to be checked first.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalverix.doubleexposure.data.model.AttachmentPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxResponse {
@@ -113,7 +114,8 @@
         private boolean user_is_ignored;
         /**
          * Null, not empty, when the key is absent. The getter hands back this same list reference,
-         * so caller edits change the summary.
+         * so caller edits change the summary. getOtherRecipients builds a separate list that is
+         * never null and is safe to alter.
          */
         private List<RecipientsBean> recipients;
 
@@ -159,6 +161,25 @@
 
         public PermissionsBeanX getPermissions() {
             return permissions;
+        }
+
+        /**
+         * Returns the participants other than the given user, in the order received. An entry
+         * without an id always counts as another participant, and null entries are skipped. The
+         * list is new on each call and empty when there is nobody else, but its entries are the
+         * same objects that this summary holds.
+         */
+        public List<RecipientsBean> getOtherRecipients(int userId) {
+            List<RecipientsBean> others = new ArrayList<>();
+            if (recipients == null) {
+                return others;
+            }
+            for (RecipientsBean recipient : recipients) {
+                if (recipient != null && !recipient.isUser(userId)) {
+                    others.add(recipient);
+                }
+            }
+            return others;
         }
 
         public List<RecipientsBean> getRecipients() {
@@ -553,7 +574,8 @@
             private String avatar_small;
             /**
              * 0 when the key is absent, which is also the int default, so a missing id cannot be
-             * told apart from a real 0 here.
+             * told apart from a real 0 here. isUser treats 0 as an unknown user and never matches
+             * it.
              */
             private int user_id;
             private String username;
@@ -578,6 +600,15 @@
                 return username;
             }
 
+            /**
+             * True when this entry belongs to the given user. An entry whose user_id is 0 matches
+             * nobody, not even a given id of 0, because its id was most likely missing from the
+             * JSON.
+             */
+            public boolean isUser(int userId) {
+                return user_id != 0 && user_id == userId;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
